On the mark-for-closure screen, tapping continue disables the button and shows the loading helper while the repayment details are fetched. If the activity is recreated in the meantime, for example by a rotation, both are lost: the button is usable again, nothing shows that a request is running, and a second tap sends a second one. The recreated screen should look just as busy as before until the pending request is answered, and a response to an earlier attempt must not count as that answer. Without recreation, or with no request pending, behaviour should stay as it is.

The comment on redirectToContinue promises that repeated taps do not send more repayment-detail requests while one is pending. The function keeps that promise by disabling the button in binding.Y, calling loadingDialog.show() and then calling viewModel.getLoanRepaymentDetails(authToken). Both guards live in the activity instance: one is the state of a view, the other belongs to a helper that onCreate builds with c_2(this, 7).

A configuration change throws that instance away but keeps the view model. The request therefore goes on, while onCreate builds a new button and a new loading helper, and nothing tells either of them that a request is running. A button's enabled state is not part of what Android saves for a view, so the new button has whatever state the layout gives it, which is probably enabled. The promise in the comment then no longer holds.

Take a user who taps continue once and rotates the device before any response arrives. Under the present lines, the new activity has an enabled button and no loading indication, and a second tap makes a second getLoanRepaymentDetails call. Under the new lines, isPending is true when onCreate runs, so the button is disabled and loadingDialog.show() is called again. The first response then reaches the new activity's handler as it does today.

The first design question is where to remember the pending request. The saved instance state Bundle is the obvious candidate, but it also survives process death, and the request does not. A flag restored after process death would show loading for a request that nobody will answer, and the disabled button would leave no way to retry.

Checking isChangingConfigurations while saving would only partly help, because an activity that is already stopped may have saved its state before the configuration changes. What I need is a place with exactly the lifetime of the view model that runs the request. A second small ViewModel obtained through the same viewModels delegate has that lifetime: both objects sit in the same store, survive recreation together and are cleared together. After process death it starts with isPending false, and the user simply taps again.

I could put the flag into MarkForClosureViewModel, but the flag describes how this screen presents itself, and this class owns both the tap and the observers. A nested class keeps the whole matter here. It has to stay public with a no-argument constructor, because the default factory creates it by reflection. The Hilt factory passes view models it does not know on to that default factory, so no annotation is needed.

The second question is when the request stops being pending. The only signal this class receives is a value on one of the three streams. I would expect the answer on getCustomerRepaymentResponse, but a failure may well surface on another stream, so a new value on any of the three ends the pending state. If one of them ever carries an interim value, the flag is cleared early and a later recreation behaves as it does now, which is the harmless direction to be wrong in.

Reading the button's enabled state during teardown is an alternative, since code elsewhere sets binding.Y back to enabled. However, the button may stay disabled after a response has been handled, and then a recreated screen could show loading with nothing left to end it. An explicit flag that is cleared on delivery avoids that.

LiveData adds a complication: a new observer immediately receives the last value the stream holds. Suppose a first attempt has produced response R1 on getCustomerRepaymentResponse, the user taps again, and the device rotates before R2 arrives. Under the present lines the new activity passes R1 to MarkForClosureResultHandler with selector 2, as if it were news. If I only restored the flag, R1 would also end the pending state and probably take the loading helper down while the second request is still running.

So the holder also records what the streams contain when the request is sent. In the example, earlierResponses is a list holding R1. The new activity's observer gets R1 first, recognises it and skips it; when R2 arrives, it clears the flag and goes to the handler. The comparison uses identity, because two failed attempts may well give equal objects, and equality would then swallow a genuine answer.

The skip must be narrow. Each observer copies earlierResponses when it is registered and empties its copy at the first delivery, so only the value replayed on registration can be held back. The copy also matters across streams: if one observer delivers a fresh value and calls finish, the others still know which of their values are old. On a normal first launch the list is empty and every value passes through. When nothing is pending at recreation, the list is empty as well, so the last value is replayed to its handler exactly as today.

One narrow gap remains. If the view model publishes the very same object again as the new answer while no activity is observing, that answer is mistaken for the old one. This requires responses to be shared instances, so it is worth checking how MarkForClosureViewModel creates them. A dialog that is still open when the old activity is destroyed is a separate matter that exists today, and I leave it alone.

Order matters in two places. In redirectToContinue, the request has to be recorded before getLoanRepaymentDetails is called, because that call might publish a value at once, and recording afterwards would mark an answered request as pending. In onCreate, the busy state needs binding and loadingDialog, so it comes straight after loadingDialog is assigned, and still before the observers are registered. Disabling the button and showing the helper now happens in two situations, so a single function does it for both. The signature of redirectToContinue, the existing properties and defaultValue, which app.security reads, all stay as they are.

A test should recreate the activity with a fake view model. It should tap, recreate, and check that the button is disabled and that only one request was made, then publish a response and check that it reaches the handler once. A second case should publish R1, tap again, recreate, and check that R1 is not handled a second time while R2 is. A third should recreate with nothing pending and confirm that the last value is still replayed. Calling finish and recreating once more should give a usable button.

@@ -5,7 +5,9 @@
  * launching intent is put on screen. Three view-model LiveData streams are each routed to
  * MarkForClosureResultHandler with its own selector. redirectToContinue relies on binding,
  * loadingDialog and authToken, which are set only on that successful path in onCreate, so it must
- * not run before onCreate completes.
+ * not run before onCreate completes. A repayment request that is still pending when the activity
+ * is recreated is remembered in PendingRepaymentRequest, so that the new instance shows the same
+ * disabled button and loading helper until a response to that request arrives.
  */
 package com.mirofen.ui
 
@@ -14,6 +16,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.loan.MarkForClosureResultHandler
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,34 @@
     }
 
     /**
+     * Remembers the request sent by redirectToContinue. As a ViewModel it is kept and cleared
+     * together with MarkForClosureViewModel: both survive a configuration change and neither
+     * survives the process, so a request that died with the process is never shown as pending.
+     */
+    class PendingRepaymentRequest : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /**
+         * The values the streams already held when the pending request was sent; none of them can
+         * be its answer. Empty while no request is pending.
+         */
+        var earlierResponses = emptyList<Any>()
+            private set
+
+        fun start(vararg streams: LiveData<*>) {
+            earlierResponses = streams.mapNotNull { it.value }
+            isPending = true
+        }
+
+        fun finish() {
+            earlierResponses = emptyList()
+            isPending = false
+        }
+    }
+
+    /**
      * Assigned only after every required view has been found in onCreate; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -48,6 +80,8 @@
     var message: String? = null
     lateinit var  binding: c_2
     val viewModel by viewModels<MarkForClosureViewModel>()
+    private val pendingRequest by viewModels<PendingRepaymentRequest>()
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity closes this activity and every activity below it in the same task, so
@@ -92,6 +126,12 @@
                                             // and is passed on unchanged to the view model.
                                             authToken = c_2(this, 8).getString("xcc-auth")
                                             loadingDialog = c_2(this, 7)
+                                            // A request sent by the previous instance of this
+                                            // activity is still running in the view model, so the
+                                            // new button and loading helper have to show it.
+                                            if (pendingRequest.isPending) {
+                                                showRequestPending()
+                                            }
 
                                             // The insets kinds of app.security.InsetsListener pad by the system bars as
                                             // MultiplexedCallback does; the screen passes its kind as the tag.
@@ -114,14 +154,15 @@
                                             // Each stream gets a fresh handler with a distinct
                                             // selector (0, 1 or 2); observing with this activity
                                             // as owner delivers updates only while it is started
-                                            // and stops them once it is destroyed.
-                                            viewModel.updateErrorMessageResponse.observe(this){
+                                            // and stops them once it is destroyed. observeResponse
+                                            // holds back values older than a pending request.
+                                            observeResponse(viewModel.updateErrorMessageResponse){
                                                 MarkForClosureResultHandler(this, 0).invoke(it)
                                             }
-                                            viewModel.updateCustomerWorkFlowResponse.observe(this){
+                                            observeResponse(viewModel.updateCustomerWorkFlowResponse){
                                                 MarkForClosureResultHandler(this, 1).invoke(it)
                                             }
-                                            viewModel.getCustomerRepaymentResponse.observe(this){
+                                            observeResponse(viewModel.getCustomerRepaymentResponse){
                                                 MarkForClosureResultHandler(this, 2).invoke(it)
                                             }
                                             // Returning here skips the throw below, which is
@@ -140,12 +181,46 @@
     }
 
     /**
+     * Passes each value of the stream to onResponse and ends the pending request. LiveData first
+     * replays its last value to a new observer; if that value is older than the pending request,
+     * it is skipped, because it is not the answer the screen is waiting for.
+     */
+    private fun <T> observeResponse(stream: LiveData<T>, onResponse: (T) -> Unit) {
+        // Copied per observer, so that a response on one stream does not make the others forget
+        // which of their values are old.
+        var earlierResponses = pendingRequest.earlierResponses
+        stream.observe(this) { response ->
+            // Compared by identity, since a new response may be equal to an earlier one.
+            val isEarlier = earlierResponses.any { it === response }
+            // Only the first delivery can be a replay.
+            earlierResponses = emptyList()
+            if (!isEarlier) {
+                pendingRequest.finish()
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
      * Disabling the button and showing the loading helper before the request keeps repeated taps
-     * from sending more repayment-detail requests while one is pending.
+     * from sending more repayment-detail requests while one is pending. The request is recorded
+     * before it is sent, because its response may arrive during the call.
      */
     fun redirectToContinue(view: View) {
+        showRequestPending()
+        pendingRequest.start(
+            viewModel.updateErrorMessageResponse,
+            viewModel.updateCustomerWorkFlowResponse,
+            viewModel.getCustomerRepaymentResponse
+        )
+        viewModel.getLoanRepaymentDetails(authToken)
+    }
+
+    /**
+     * Needs binding and loadingDialog, so onCreate may call it only after assigning both.
+     */
+    private fun showRequestPending() {
         (binding.Y as MaterialButton).isEnabled = false
         loadingDialog.show()
-        viewModel.getLoanRepaymentDetails(authToken)
     }
 }
